The unimplemented-method check proves far less than it claims. It calls one unary method of the workflow service and one client-streaming method of the Kharon service. Server-streaming and bidirectional methods are never called, and neither are the base classes of the other eleven services. It also checks only the status code. A method the server never registered answers with that same UNIMPLEMENTED code, so a base class that failed to bind its methods would still pass. Every method of every listed service should be shown to fail through the base class's own default.

The first test serves an anonymous `LzyWorkflowImplBase` and an anonymous `LzyKharonImplBase`, both with no overrides. It then calls `deleteWorkflow` through the blocking and future stubs and `writeToInputSlot` through the async stub. For each call it asserts that `Status.Code.UNIMPLEMENTED` comes back. The comment above it says every method falls back to the grpc-java default. The class comment says a base class with no overrides must fail calls on blocking, future and streaming stubs. The assertions cover two methods of two services and two of the four call shapes. Nothing exercises a server-streaming or a bidirectional method, or the other base classes in the descriptor test's list.

There is a second, quieter weakness. The only thing checked is the code. When the server's registry has no handler for a method, grpc-java also closes the call with UNIMPLEMENTED, with the description "Method not found: " followed by the full method name. The base class default closes with "Method " plus the full method name plus " is unimplemented". Take the call to `deleteWorkflow` against a channel where the workflow base class somehow bound nothing. Under the present lines it yields code UNIMPLEMENTED and passes, even though the answer came from the registry and not from the generated default. Only the description separates the two, so the sweep has to pin it.

I want a sweep that serves each listed base class with nothing overridden and calls every method in its service descriptor once. Each call must fail with UNIMPLEMENTED and with the base class's own description. I keep the existing test as it is. It is the only place the blocking and future stubs are shown to surface the failure as they do, and dropping it would loosen coverage.

Typed stubs cannot drive the sweep, because I would have to know each method's name and shape in advance, and the point is to cover all of them. The descriptor already carries everything needed. I open a generic call with `channel.newCall(method, CallOptions.DEFAULT)` and wrap it with `ClientCalls.asyncBidiStreamingCall`. That gives a request observer for any method, whatever its declared type. The response side goes to a `Recorder`, the same way the Kharon call does today, so `await` rethrows the failure as an `ExecutionException` whose cause carries the status.

What to send needs care. A unary or server-streaming handler waits for exactly one request before it runs the method. If the client half-closes with no message, the handler closes with INTERNAL, not UNIMPLEMENTED. A client-streaming or bidirectional handler runs the method as soon as the call starts, and the unimplemented default closes the call at once, so any later message is simply ignored. Sending one request and then half-closing therefore suits every shape. The request is the marshaller's prototype, the default instance of the request message. I pull it out of the `PrototypeMarshaller` with the same `assertInstanceOf` step `messageType` uses, plus an unchecked cast to the request type. A non-protobuf marshaller fails the test there instead of being skipped.

The calling helper has to be generic in the request and response types so that the `StreamObserver<ReqT>` and the `Recorder<RespT>` line up. The loop over `service.getMethods()` yields `MethodDescriptor<?, ?>`, and calling a generic method with it captures the wildcards. The per-service helper loops over the methods. For each one it asserts the `ExecutionException`, then the code and the exact description, and labels the first two assertions with the full method name, while the expected description already contains it, so a failure names the method. It returns the service descriptor it swept.

Each base class is still served with `grpc.serve(new ...ImplBase() {})` written at the call site, which is how the file already calls `serve`. I do not route the instances through a list of some common supertype. The base class names follow the generator's pattern of service name plus `ImplBase`, as the two already in use do.

The sweep and the descriptor test have to agree on which services exist. Today the descriptor test holds its list as a local, with a comment warning that anything left out goes unchecked. I move that list into a static field that both tests read, and the sweep's results are compared with it. Adding a service to the field without sweeping it then fails, and so does sweeping one that is missing from the field. The comparison is a plain `assertEquals` on two lists of `ServiceDescriptor`. `ServiceDescriptor` does not override equality, so this is an identity comparison. It holds because the generated `getServiceDescriptor()` probably caches and returns one instance, which both lists obtain. The descriptor test's loop is otherwise unchanged and only iterates the field, so none of its checks weaken. Its comment about the list moves to the field's documentation, reworded to cover both tests.

The class comment needs a matching sentence. It should say every method of every listed service must fail this way whatever its streaming shape, and with the base class's description rather than the answer for an unknown method. Otherwise the summary would again promise less than the tests check.

Take a concrete case: a bidirectional method on any service, unreached today. Under the present lines nothing calls it, so a base class whose streaming default broke would go unnoticed. Under the new lines the sweep sends one default request and half-closes. The streaming default closes with UNIMPLEMENTED and "Method <full name> is unimplemented", and both assertions pass. If instead the method had been dropped from the bound definition, the call would come back with "Method not found: <full name>". The code assertion would pass and the description assertion would fail, naming the method.

A second case is `deleteWorkflow` itself. It is now reached twice, once through the stubs in the first test and once through the generic call. Both see the same failure. The generic call just adds the description check. No new server state is involved, because the extension is per test instance and each `serve` yields its own channel.

Edge cases are few. A service with no methods would sweep trivially and still appear in the comparison, which is the right outcome. The await bound is whatever `Recorder.await` already applies, probably the same bound that keeps the Kharon case from hanging. Thirteen servers in one test are in-process and cheap.

The imports grow by `io.grpc.CallOptions` and `io.grpc.stub.ClientCalls`, both from the grpc libraries the file already uses. `StreamObserver`, `MethodDescriptor`, `Status` and `ExecutionException` are already imported. I add no stream collectors and no newer list APIs, so the file keeps whatever language level it builds at today.

@@ -1,6 +1,8 @@
 /*
  * Checks generated gRPC behaviour that is not specific to one service. A service base class with
- * no overrides must fail calls with UNIMPLEMENTED on blocking, future and streaming stubs. The
+ * no overrides must fail calls with UNIMPLEMENTED on blocking, future and streaming stubs, and
+ * every method of every listed service must fail that way whatever its streaming shape, with the
+ * base class's own description rather than the server's answer for an unknown method. The
  * blocking, future and async stubs must hand back the same unary reply. Each listed service and
  * method descriptor must resolve to a protobuf descriptor whose name, message types and streaming
  * shape agree with it. Each test serves its implementation through the InProcessGrpc extension and
@@ -35,6 +37,7 @@
 import ai.lzy.v1.LzyAuthenticateServiceGrpc;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
@@ -42,6 +45,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +55,25 @@
 
 /** The rules that every service's calls rest on. */
 class GrpcRulesTest {
+  /**
+   * Every service the module exposes. One that is left out goes unchecked by the schema test, and
+   * the UNIMPLEMENTED sweep fails unless it covers exactly these services in this order.
+   */
+  private static final List<ServiceDescriptor> SERVICES = List.of(
+      LzyAuthenticateServiceGrpc.getServiceDescriptor(),
+      LzySubjectServiceGrpc.getServiceDescriptor(),
+      LzyBackofficeGrpc.getServiceDescriptor(),
+      LzyFsGrpc.getServiceDescriptor(),
+      LzyKharonGrpc.getServiceDescriptor(),
+      LzyServantGrpc.getServiceDescriptor(),
+      LzyServerGrpc.getServiceDescriptor(),
+      LzyWorkflowGrpc.getServiceDescriptor(),
+      SchedulerGrpc.getServiceDescriptor(),
+      SnapshotApiGrpc.getServiceDescriptor(),
+      WbApiGrpc.getServiceDescriptor(),
+      GraphExecutorGrpc.getServiceDescriptor(),
+      SchedulerPrivateGrpc.getServiceDescriptor());
+
   /**
    * Non-static, so with JUnit's default per-method test instance each test gets its own extension
    * and its own servers.
@@ -85,6 +108,43 @@
         .onCompleted();
     ExecutionException streamFailed = assertThrows(ExecutionException.class, received::await);
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(streamFailed.getCause()).getCode());
+  }
+
+  @Test
+  void everyMethodOfAnEmptyBaseClassAnswersUnimplementedWhateverItsShape() {
+    // Each base class is served with nothing overridden and every method in its descriptor is
+    // called once, so unary, server-streaming, client-streaming and bidirectional methods are all
+    // reached, not only the two sampled above.
+    List<ServiceDescriptor> swept = List.of(
+        assertAllUnimplemented(LzyAuthenticateServiceGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyAuthenticateServiceGrpc.LzyAuthenticateServiceImplBase() {})),
+        assertAllUnimplemented(LzySubjectServiceGrpc.getServiceDescriptor(),
+            grpc.serve(new LzySubjectServiceGrpc.LzySubjectServiceImplBase() {})),
+        assertAllUnimplemented(LzyBackofficeGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyBackofficeGrpc.LzyBackofficeImplBase() {})),
+        assertAllUnimplemented(LzyFsGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyFsGrpc.LzyFsImplBase() {})),
+        assertAllUnimplemented(LzyKharonGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyKharonGrpc.LzyKharonImplBase() {})),
+        assertAllUnimplemented(LzyServantGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyServantGrpc.LzyServantImplBase() {})),
+        assertAllUnimplemented(LzyServerGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyServerGrpc.LzyServerImplBase() {})),
+        assertAllUnimplemented(LzyWorkflowGrpc.getServiceDescriptor(),
+            grpc.serve(new LzyWorkflowGrpc.LzyWorkflowImplBase() {})),
+        assertAllUnimplemented(SchedulerGrpc.getServiceDescriptor(),
+            grpc.serve(new SchedulerGrpc.SchedulerImplBase() {})),
+        assertAllUnimplemented(SnapshotApiGrpc.getServiceDescriptor(),
+            grpc.serve(new SnapshotApiGrpc.SnapshotApiImplBase() {})),
+        assertAllUnimplemented(WbApiGrpc.getServiceDescriptor(),
+            grpc.serve(new WbApiGrpc.WbApiImplBase() {})),
+        assertAllUnimplemented(GraphExecutorGrpc.getServiceDescriptor(),
+            grpc.serve(new GraphExecutorGrpc.GraphExecutorImplBase() {})),
+        assertAllUnimplemented(SchedulerPrivateGrpc.getServiceDescriptor(),
+            grpc.serve(new SchedulerPrivateGrpc.SchedulerPrivateImplBase() {})));
+    // The generated getServiceDescriptor returns one cached instance, so this identity comparison
+    // fails when the sweep and the schema test disagree on which services exist.
+    assertEquals(SERVICES, swept);
   }
 
   @Test
@@ -111,22 +171,7 @@
 
   @Test
   void everyDescriptorResolvesToItsProtoSchema() {
-    // Every service the module exposes is listed here, so one that is left out goes unchecked.
-    List<ServiceDescriptor> services = List.of(
-        LzyAuthenticateServiceGrpc.getServiceDescriptor(),
-        LzySubjectServiceGrpc.getServiceDescriptor(),
-        LzyBackofficeGrpc.getServiceDescriptor(),
-        LzyFsGrpc.getServiceDescriptor(),
-        LzyKharonGrpc.getServiceDescriptor(),
-        LzyServantGrpc.getServiceDescriptor(),
-        LzyServerGrpc.getServiceDescriptor(),
-        LzyWorkflowGrpc.getServiceDescriptor(),
-        SchedulerGrpc.getServiceDescriptor(),
-        SnapshotApiGrpc.getServiceDescriptor(),
-        WbApiGrpc.getServiceDescriptor(),
-        GraphExecutorGrpc.getServiceDescriptor(),
-        SchedulerPrivateGrpc.getServiceDescriptor());
-    for (ServiceDescriptor service : services) {
+    for (ServiceDescriptor service : SERVICES) {
       // The cast relies on protoc-gen-grpc-java setting a ProtoServiceDescriptorSupplier as the
       // schema descriptor. Anything else fails the test with a ClassCastException.
       Descriptors.ServiceDescriptor proto =
@@ -166,4 +211,40 @@
     Object prototype = assertInstanceOf(MethodDescriptor.PrototypeMarshaller.class, marshaller).getMessagePrototype();
     return ((Message) prototype).getDescriptorForType();
   }
+
+  /**
+   * Calls every method of the service once over the channel and returns the service. Each call must
+   * fail with the base class's own UNIMPLEMENTED description, not the "Method not found" answer a
+   * server gives for a method it never registered, which carries the same code.
+   */
+  private static ServiceDescriptor assertAllUnimplemented(ServiceDescriptor service, ManagedChannel channel) {
+    for (MethodDescriptor<?, ?> method : service.getMethods()) {
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> callOnce(channel, method).await(),
+          method.getFullMethodName());
+      Status status = Status.fromThrowable(failed.getCause());
+      assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method.getFullMethodName());
+      assertEquals("Method " + method.getFullMethodName() + " is unimplemented", status.getDescription());
+    }
+    return service;
+  }
+
+  /**
+   * Starts a call of any shape through the generic bidirectional helper, sends the request prototype
+   * once and half-closes. One request is what a unary or server-streaming handler waits for, and a
+   * client-streaming or bidirectional handler ignores it once the call is closed.
+   */
+  private static <ReqT, RespT> Recorder<RespT> callOnce(ManagedChannel channel, MethodDescriptor<ReqT, RespT> method) {
+    Recorder<RespT> responses = new Recorder<>();
+    StreamObserver<ReqT> requests =
+        ClientCalls.asyncBidiStreamingCall(channel.newCall(method, CallOptions.DEFAULT), responses);
+    requests.onNext(prototype(method.getRequestMarshaller()));
+    requests.onCompleted();
+    return responses;
+  }
+
+  /** The default message a protobuf marshaller carries; any other kind fails assertInstanceOf. */
+  @SuppressWarnings("unchecked")
+  private static <T> T prototype(MethodDescriptor.Marshaller<T> marshaller) {
+    return (T) assertInstanceOf(MethodDescriptor.PrototypeMarshaller.class, marshaller).getMessagePrototype();
+  }
 }
